A page that puts up the shared loading dialog and then goes away before its work finishes leaves the dialog up, because nothing ties the dialog to the page that asked for it. The loading dialog should go away when the view of the page that last requested it is destroyed. A page that is going away must not take down a dialog that another page has since requested.

Today refreshLoadingDialog only forwards getContext() and the show value to IMLoadingManager.instance(). The fragment keeps no record of having asked for the dialog, so every page must pair its own true with a later false. EBKSettingFragment, for one, asks with true. If the user leaves such a page before its answer arrives, the matching false comes late or not at all. If it does come after the fragment is detached, getContext() is null by then, and whether the manager can still close the dialog with that would have to be checked.

The base class is the right home for this, since every request made through refreshLoadingDialog passes through it, and subclasses need no new calls. The simplest idea is a boolean per fragment, but the dialog is shared, so a boolean is wrong once two pages overlap. If one page asks, a second page asks, and then the first page's view is destroyed, the first page's boolean is still true and it would close the second page's dialog. So I remember the last requester in one static field instead. A static strong reference could keep a dead fragment and its activity alive, hence a WeakReference.

I take the dialog down in onDestroyView and not in onPause, because a pause also happens when the user merely switches away for a moment and the work is still running. At onDestroyView the fragment is still attached, so getContext() is usable, and I make the call before super.onDestroyView(). Any call with false clears the remembered requester, whichever page makes it, because the one shared dialog is then gone for everybody.

Take page A calling refreshLoadingDialog(true) and being removed with no further call. Under the present lines the manager receives true and nothing else from A. Under the new lines loadingOwner refers to A, onDestroyView finds that it matches, and the manager receives false with A's context. Now let A call with true, then B with true, then A's view is destroyed: loadingOwner refers to B, so A sends nothing and B's dialog stays. A page that already called with false, as ChooseGroupMemberFragment does, leaves loadingOwner null and gets no second call from its teardown. Those sequences are what a test should pin down, along with a false from B after a true from A leaving A's teardown silent.

Some limits remain. A page that raises the dialog and leaves on purpose, expecting it to stay up for the next page, will now lose it unless the next page asks as well; subclasses should be checked for that. Code that talks to IMLoadingManager directly does not update loadingOwner, so a dialog raised that way can still be closed by a departing page that asked earlier. A request with true made after onDestroyView is not cleaned up either, just as today. Activity recreation also destroys the view and so closes the dialog, which seems right because it was requested with the old context.

@@ -23,7 +23,13 @@
 import ctrip.android.imkit.utils.Utils;
 import ctrip.base.component.CtripBaseFragment;
 
+import java.lang.ref.WeakReference;
+
 public class BaseFragment extends CtripBaseFragment {
+
+    // The fragment that last asked for the shared loading dialog, or null once it was asked to hide.
+    // Weak, so that this static field never keeps a finished page alive.
+    private static WeakReference<BaseFragment> loadingOwner;
 
 
     public BaseFragment() {
@@ -129,8 +135,24 @@
         return "";
     }
 
+    /**
+     * Shows or hides the shared loading dialog. A dialog still requested when this fragment's view
+     * is destroyed is hidden then, unless another fragment has asked for it in the meantime.
+     */
     protected void refreshLoadingDialog(boolean show) {
+        // The dialog is shared, so a hide request from any fragment ends the ownership.
+        loadingOwner = show ? new WeakReference<BaseFragment>(this) : null;
         IMLoadingManager.instance().refreshLoadingDialog(getContext(), show);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done here rather than in onPause, so a short switch away keeps the dialog; the context
+        // is still attached at this point.
+        if (loadingOwner != null && loadingOwner.get() == this) {
+            refreshLoadingDialog(false);
+        }
+        super.onDestroyView();
     }
 
 
